An empty, unfocused text field in the JSON editor draws nothing but padding, so people cannot tell that there is a field to click or what belongs in it. Let callers give a field an optional hint that shows in a muted color only while the field is empty, with enough preferred width to read it. Fields without a hint must look and measure as they do now.

At present paintComponent turns on antialiasing and hands over to the default painting, which for an empty document has no glyphs to draw. The resting border, normalBorder, is an EmptyBorder, so it adds no outline either. I know that ValueEditor creates its field with new BorderlessField(""), so starting out empty is an ordinary state. Such a field is effectively invisible until someone happens to click on it.

The simplest remedy is a hint string that is null by default and painted after super.paintComponent when the document length is zero. Putting the hint into the document as real text would be worse: getText would return it, document listeners would hear about it, and every caller would need to tell a hint from a value. I also don't want to reuse uneditableForeground for the color, because KeyEditorField sets that to black, and a black hint would read as a real key. A separate light gray keeps the two apart.

Painting alone is not enough. With no column count, a text field takes its preferred width from its text, so an empty one asks for very little and a layout that honors that would cut the hint off. The preferred width therefore has to be at least the hint's width plus the left and right insets. I apply that minimum whenever a hint is set, not just while the field is empty, so that typing the first character does not make the field ask for less than the hint needed. An explicit preferred size or a column count is a deliberate choice by the caller, so both still win, even if the hint is then clipped.

Take the hint "empty string", 12 characters, and suppose the font advances 7 pixels per character and the side insets are 4 each. Today an empty field paints no text and its preferred width covers little more than the insets. With the hint set, it paints "empty string" in light gray from the left inset, on the field's own baseline, and asks for at least 84 + 8 = 92 pixels. Once the text is "a", the hint is no longer painted and the minimum of 92 stays. With no hint, both new conditions are false, so painting and preferred size come straight from the superclass.

The hint appears whether or not the field is focused or editable, since an empty read-only value is just as hard to spot. Changing it has to trigger both a new layout and a repaint, and passing null takes it away again. A test should pin down that getText stays empty while a hint is set, that the preferred width grows for a long hint, that it is left alone when columns or a preferred size are given, and that clearing the hint restores the earlier width. Painting can be checked by rendering into an image with and without text.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.client.util.gui.MultiLineTooltip;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +47,12 @@
     private Color editableForeground = Color.BLACK;
     private Color uneditableForeground = Color.GRAY;
 
+    /**
+     * Hint painted while the field is empty, or null for none. It is never part of the text.
+     */
+    private String placeholder = null;
+    private Color placeholderForeground = Color.LIGHT_GRAY;
+
     private Border normalBorder = new EmptyBorder(INSETS);
     private Border focusBorder = new CompoundBorder(
         new LineBorder(IgnitionLookAndFeel.Colors.Primary),
@@ -110,6 +117,36 @@
             RenderingHints.VALUE_ANTIALIAS_ON);
 
         super.paintComponent(g);
+
+        if (placeholder != null && getDocument().getLength() == 0) {
+            g.setFont(getFont());
+            g.setColor(placeholderForeground);
+            g.drawString(placeholder, getInsets().left, getBaseline(getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * Makes room for the whole placeholder, also while there is text, so the field does not shrink
+     * below it on the first typed character. An explicit preferred size or column count wins.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (placeholder != null && !isPreferredSizeSet() && getColumns() == 0) {
+            Insets insets = getInsets();
+            int textWidth = getFontMetrics(getFont()).stringWidth(placeholder);
+            size.width = Math.max(size.width, insets.left + textWidth + insets.right);
+        }
+        return size;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; null removes it.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        revalidate();
+        repaint();
     }
 
     private void setFocused(boolean focus) {
